The card-entry state keeps its API, card and wrong-data errors as three separate nullable values, so a caller must null-check each one to learn whether anything went wrong. Let callers ask the state directly whether any error is present, and whether one concerns the entered data.

The constructor stores a loading flag and three nullable errors: error, cardError and wrongDataError. The state offers no answer to the broader question of whether something failed, so anyone who needs it has to combine null checks over the public fields. The weak point is that forgetting one of them gives a wrong answer without any compile error. Existing code reads single fields: the become-partner screen takes cardError, and the points transfer content takes error.

I want two questions answered, because the fields fall into two groups. One is a CoopError from the API; the other two are ErrorCode values about the card and wrong data. A screen probably presents these groups differently, so a single combined answer would send callers back to the fields. I build the broad answer on the narrow one, which keeps the pair of ErrorCode checks in one place. Storing extra flags through the constructor would be worse: they could contradict the errors they summarise, and the view model's four-argument construction would have to change.

Take the state the view model creates, with false and three nulls. Today a caller learns that it is clean only by checking three fields; with the new methods, hasInputError and hasError both return false. With only error set, hasInputError returns false and hasError returns true. With only wrongDataError set, both return true.

The loading flag stays out of both answers. A state that is loading while still holding an error reports that error, because the methods describe what the state holds, not whether a screen should display it. I also avoid deciding whether a submission is allowed, since retrying after an API error may well be legitimate. Tests should cover each error alone, all three absent, and a loading state with and without an error. The class comment should mention the new questions; the fields and the constructor keep their present form, so existing reads still compile.

@@ -3,6 +3,7 @@
  * ErrorCode values, one for the card and one for wrong data. Instances are immutable, and
  * copy$default derives a new state from an existing one. equals and hashCode agree on all four
  * fields, so states holding the same field references compare equal and hash alike.
+ * hasInputError and hasError summarise which errors are present, whatever the loading flag says.
  */
 package app.partner;
 
@@ -19,6 +20,22 @@
         this.error = apiError;
         this.cardError = cardError;
         this.wrongDataError = wrongDataError;
+    }
+
+    /**
+     * True when cardError or wrongDataError is set, that is, when an error concerns the entered
+     * data. An API error alone does not count here.
+     */
+    public final boolean hasInputError() {
+        return this.cardError != null || this.wrongDataError != null;
+    }
+
+    /**
+     * True when any of the three errors is set. The loading flag is not considered, so a loading
+     * state that still carries an error reports it.
+     */
+    public final boolean hasError() {
+        return this.error != null || hasInputError();
     }
 
     /**
